In SbisChipsBackgroundStyle, the colors of disabled chips do not depend on the style. Even so, Accented and Unaccented each spell out the same two disabled icon colors and the same two disabled title colors. Changing how a disabled chip looks therefore means making the same edit in both styles, and missing one would make them drift apart unnoticed. Each disabled pair should be defined once for icons and once for titles, so that a style states only its enabled colors. Every resulting color, including the effect of customColor, must stay exactly as it is today.

Four overrides build a ColorStateList here: the icon and title lists of Accented, and the same two lists of Unaccented. Each passes TEXT_COLOR_STATES and an array of four colors whose positions must match the states: disabled selected, disabled, selected, then everything else. In both icon lists the first two entries are IconColor.ITEM_SELECTED and IconColor.READ_ONLY. In both title lists they are TextColor.ITEM_SELECTED and TextColor.READ_ONLY.

So the first half of each array is a rule shared by all chips, and only the second half belongs to the style. The code does not say that, because the shared half is copied into each style. Someone who wants a different color for disabled titles has to notice that the same pair also stands in the other class. Nothing fails if they miss it: the program still compiles, and disabled chips simply look different depending on their background style. Both styles are in real use, since the chips configuration defaults to Accented and the filter list uses Unaccented, so such a drift would reach users.

I will add two small functions to the private companion object, next to TEXT_COLOR_STATES. getIconColors takes the context, the selected color and the default color, and returns the four-element array with the IconColor disabled pair in front. getTitleColors does the same with TextColor. Each override keeps its ColorStateList call and its TEXT_COLOR_STATES argument, and hands over only its two enabled colors. The companion is a good home because the nested classes already read TEXT_COLOR_STATES from it, and it puts the order of the colors beside the order of the states.

One function for both icons and titles would need the disabled pair as arguments, which would put the duplication straight back into the callers. Another option is to implement the two list methods in the base class and have the styles override methods for individual colors. That adds several abstract members and reshapes both subclasses just to share two values per list. Returning plain arrays is the smaller step, and it leaves the signatures of getIconColorStateList and getTitleColorStateList alone.

The handling of customColor stays in the overrides. Each still passes customColor ?: followed by its own fallback, so the fallback is read only when customColor is null, as now. Had I passed customColor into the shared functions along with already computed fallbacks, the style's colors would be resolved even when they are not needed. The one difference is the order of reads: the enabled colors are now resolved before the disabled ones. These calls are probably plain theme lookups, so the order should not matter.

Take Unaccented icons with customColor null. Today the array is IconColor.ITEM_SELECTED, IconColor.READ_ONLY, mode.getSelectedIconColor(context), mode.getIconColor(context). With getIconColors, the last two values arrive as selectedColor and defaultColor and land at indexes 2 and 3, behind the same disabled pair. For Accented titles with customColor 0xFF112233, the array is TextColor.ITEM_SELECTED, TextColor.READ_ONLY, 0xFF112233, 0xFF112233 both before and after.

The main risk is in the two adjacent Int parameters, because swapping them would compile and would exchange the selected and unselected colors. I keep the parameters in the order of the states, selected first and default second, so the two customColor lines in each override keep their present order. The comment above the Accented icon list also has to change: it explains the index order of four colors, but that override will name only two. The explanation moves to getIconColors, and the sentence about customColor stays where it applies.

A test should resolve each of the four lists with getColorForState for all four combinations of enabled and selected, once with customColor null and once with a fixed color. It should check that disabled colors are equal between Accented and Unaccented and ignore customColor, and that a custom color replaces both enabled colors. With null, the selected and unselected values should be compared separately with the style's own colors, which would catch swapped arguments wherever those two colors differ.

@@ -46,16 +46,14 @@
         override fun getBorderThicknessSelected(context: Context): Int = 0
 
         /**
-         * The four colors line up with TEXT_COLOR_STATES by index: disabled selected, disabled,
-         * selected, then any other state. A non-null customColor gives both enabled states the
-         * same color, so the icon color no longer differs between selected and unselected chips.
+         * A non-null customColor gives both enabled states the same color, so the icon color no
+         * longer differs between selected and unselected chips.
          */
         override fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
             ColorStateList(
                 TEXT_COLOR_STATES,
-                intArrayOf(
-                    IconColor.ITEM_SELECTED.getValue(context),
-                    IconColor.READ_ONLY.getValue(context),
+                getIconColors(
+                    context,
                     customColor ?: IconColor.ITEM_SELECTED.getValue(context),
                     customColor ?: IconColor.LABEL.getValue(context)
                 )
@@ -68,9 +66,8 @@
         override fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
             ColorStateList(
                 TEXT_COLOR_STATES,
-                intArrayOf(
-                    TextColor.ITEM_SELECTED.getValue(context),
-                    TextColor.READ_ONLY.getValue(context),
+                getTitleColors(
+                    context,
                     customColor ?: TextColor.ITEM_SELECTED.getValue(context),
                     customColor ?: TextColor.DEFAULT.getValue(context)
                 )
@@ -103,9 +100,8 @@
         override fun getIconColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
             ColorStateList(
                 TEXT_COLOR_STATES,
-                intArrayOf(
-                    IconColor.ITEM_SELECTED.getValue(context),
-                    IconColor.READ_ONLY.getValue(context),
+                getIconColors(
+                    context,
                     customColor ?: mode.getSelectedIconColor(context),
                     customColor ?: mode.getIconColor(context)
                 )
@@ -114,9 +110,8 @@
         override fun getTitleColorStateList(context: Context, @ColorInt customColor: Int?): ColorStateList =
             ColorStateList(
                 TEXT_COLOR_STATES,
-                intArrayOf(
-                    TextColor.ITEM_SELECTED.getValue(context),
-                    TextColor.READ_ONLY.getValue(context),
+                getTitleColors(
+                    context,
                     customColor ?: mode.getSelectedTextColor(context),
                     customColor ?: mode.getTextColor(context)
                 )
@@ -163,5 +158,26 @@
             // Активное невыбранное значение чипсов
             intArrayOf()
         )
+
+        /**
+         * Icon colors lined up with TEXT_COLOR_STATES by index: disabled selected, disabled,
+         * selected, then any other state. The two disabled colors are the same for every style.
+         */
+        fun getIconColors(context: Context, @ColorInt selectedColor: Int, @ColorInt defaultColor: Int): IntArray =
+            intArrayOf(
+                IconColor.ITEM_SELECTED.getValue(context),
+                IconColor.READ_ONLY.getValue(context),
+                selectedColor,
+                defaultColor
+            )
+
+        /** Title colors in the same order as the icon colors, also with shared disabled colors. */
+        fun getTitleColors(context: Context, @ColorInt selectedColor: Int, @ColorInt defaultColor: Int): IntArray =
+            intArrayOf(
+                TextColor.ITEM_SELECTED.getValue(context),
+                TextColor.READ_ONLY.getValue(context),
+                selectedColor,
+                defaultColor
+            )
     }
 }
